The banner refresh timer test can pass when pausing is broken. It always pauses the load and interaction timers together and only checks that nothing arrives, so a pause call that stops both timers, or the wrong one, goes unnoticed. The silent check also mixes the paused controller with the MANUAL one and reports only the first reload, so a failure does not say which controller misfired. The tests should prove that pausing one timer stops that timer and leaves the other running. A stray reload should be traceable to its controller. All existing checks must remain.

The pause check in the first test proves less than its comment suggests. It schedules a load refresh and an interaction reload on one controller, calls onLoadPaused and onInteractionPaused one after the other, starts a MANUAL controller on the same listener, and asserts that the queue yields nothing within 400 ms. Silence is the only thing it observes, and silence has several possible causes.

The main weakness is that both pause calls always come as a pair. Suppose onLoadPaused cancels both timers and onInteractionPaused does nothing. Both timers are dead by the time the poll begins, reloads.poll returns null after 400 ms, and assertNull is satisfied. The same holds if the two methods are swapped, so that each cancels the other's timer. Either mistake would matter in a banner that pauses one kind of refresh and expects the other to carry on, and the test as it stands accepts both.

The second weakness is attribution. The MANUAL controller has a delay of 50 and uses the very same listener as the controller under pause, whose load delay is 100. If the MANUAL controller wrongly fires, the queue receives "load", and the failure says that null was expected but load was found. A load timer that survived onLoadPaused produces exactly the same text. Because poll returns only the head of the queue, a second stray reload is not mentioned either.

I want to fix the first weakness with a separate test that pauses one timer at a time, because this is the only arrangement in which the two pause methods can be told apart. Each half needs a positive and a negative expectation: the timer left alone must still deliver, and the paused one must not. Reordering the calls in the existing test would not help, since as long as both are made before anything is observed, the outcome is the same silence. I keep the existing case where both are paused, as it covers a combination that the new test does not.

With the load timer paused, the first reload to arrive has to be "interaction". Take the faulty controller whose onLoadPaused stops everything: the present lines get null and pass, while the new test waits up to two seconds for a reload, gets null, compares it with "interaction" and fails. With the swapped pair, the load reload arrives first, at about 100 ms, and the comparison fails with "load" in place of "interaction". In the mirrored half only onInteractionPaused is called, and "load" must be the first arrival. Since the interaction delay of 50 is shorter than the load delay of 100, an interaction timer that escaped its pause would normally show up ahead of it.

After the expected reload I still have to show that the paused one stays silent, so the test watches the queue for another 400 ms and checks that the paused name is absent. I deliberately look for that one name and do not demand an empty window. Whether a timer rearms itself after firing is a matter for the controller, and I have not checked it; it is probably one-shot, but this test should not depend on that. For the same reason each half pauses the remaining timer at the end, so nothing it started keeps running into the other half. Each half also has its own queue and its own controller.

For the negative checks I want everything that arrived, not just the first item. A small helper sleeps for the window and then drains the queue into a list. I considered a loop of polls against a deadline, but that needs clock arithmetic under Robolectric, where I would rather not depend on how the clock behaves. Sleeping and draining is simpler and equally strict: any reload that the single poll would have caught within 400 ms is in the list too. The positive checks keep a poll with a two-second limit, so a slow machine gets room and a healthy run does not wait for it.

For attribution, the anonymous listener becomes a small named class that takes the queue and an optional prefix. The MANUAL controller records with the prefix "manual ". If it misfires, the present assertion only reports load, whereas the new one compares an empty list with [manual load]. If the paused interaction timer escapes as well, both names appear in the list. The check is no looser than before, because any entry at all still makes the list differ from an empty one. With that, assertNull has no remaining use and its import goes.

Both timer tests need the process lifecycle to be started, and both need a MANUAL_WITH_LOAD_ON_SHOW controller with the same delays. I move these two pieces into private helpers so that the values 100 and 50 cannot drift apart between the tests. Sending ON_START to a registry that is already started should be harmless, so the tests do not depend on their order. The header comment counts the tests in order, so it has to describe the new one and call the test-suite case the third.

The cost is a little time. The new test spends two windows of 400 ms plus the short delays of the timers that are meant to fire, so about a second in total. I could shorten the windows, but 400 ms is what the file already uses, and it leaves a comfortable margin over the longest delay of 100. The paused-together case takes the same 400 ms as today.

One assumption still needs checking against the controller itself: that the two pause methods are meant to be independent. Their separate names and the separate delays suggest that they are. If the new test fails on the first run, the question is whether the controller stops more than it should, and that is exactly what the present check cannot reveal. No production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests BannerController's refresh timers and the TestSuiteAdController. The first test checks
  * that load and interaction reloads fire in MANUAL_WITH_LOAD_ON_SHOW mode, that pausing cancels
- * both, and that a MANUAL controller schedules no load refresh. The second drives the test-suite
+ * both, and that a MANUAL controller schedules no load refresh. The second checks that pausing
+ * one of the two timers leaves the other one running. The third drives the test-suite
  * activity through loading and showing a banner and an interstitial. It pumps with runUntil until
  * each step's condition holds, then checks the banner layout, the listener calls and
  * destroyBanner.
@@ -25,7 +26,6 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +36,11 @@
 
     @Test
     fun bannerRefreshTimersFireOnlyInManualWithLoadOnShowModeAndStopWhenPaused() {
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
+        startProcessLifecycle()
         // A blocking queue lets the test thread wait, with a timeout, for reload callbacks that
         // arrive from timer threads.
         val reloads = LinkedBlockingQueue<String>()
-        val listener = object : BannerAdListener {
-            override fun onLoadReload() { reloads.add("load") }
-            override fun onInteractionReload() { reloads.add("interaction") }
-        }
-        val controller = BannerController(AdLoadPolicy(AdLoadPolicy.Mode.MANUAL_WITH_LOAD_ON_SHOW, 100, 0, -1), AdUnitInteractionData(50), listener)
+        val controller = loadOnShowController(reloads)
 
         controller.scheduleLoadRefresh()
         controller.onInteractionReload()
@@ -55,11 +51,39 @@
         controller.scheduleLoadRefresh()
         controller.onInteractionReload()
         // Pausing both right after scheduling must cancel them. The MANUAL controller's
-        // scheduleLoadRefresh must not fire either, so nothing arrives within 400 ms.
+        // scheduleLoadRefresh must not fire either, so nothing arrives within 400 ms. Its reloads
+        // carry a prefix, so a failure shows which controller each stray reload came from.
         controller.onLoadPaused()
         controller.onInteractionPaused()
-        BannerController(AdLoadPolicy(AdLoadPolicy.Mode.MANUAL, 50, 0, -1), AdUnitInteractionData(50), listener).scheduleLoadRefresh()
-        assertNull(reloads.poll(400, TimeUnit.MILLISECONDS))
+        val manualListener = RecordingListener(reloads, "manual ")
+        BannerController(AdLoadPolicy(AdLoadPolicy.Mode.MANUAL, 50, 0, -1), AdUnitInteractionData(50), manualListener).scheduleLoadRefresh()
+        assertEquals(emptyList<String>(), reloads.arrivingWithin(400))
+    }
+
+    @Test
+    fun pausingOneRefreshTimerLeavesTheOtherRunning() {
+        startProcessLifecycle()
+
+        // Only the load timer is paused, so the interaction reload must still arrive.
+        val whileLoadPaused = LinkedBlockingQueue<String>()
+        val loadPaused = loadOnShowController(whileLoadPaused)
+        loadPaused.scheduleLoadRefresh()
+        loadPaused.onInteractionReload()
+        loadPaused.onLoadPaused()
+        assertEquals("interaction", whileLoadPaused.poll(2, TimeUnit.SECONDS))
+        assertFalse("paused load refresh fired", "load" in whileLoadPaused.arrivingWithin(400))
+        loadPaused.onInteractionPaused()
+
+        // The other way round: only the interaction timer is paused. Its delay is the shorter
+        // one, so if it were still running it would normally arrive before the load reload.
+        val whileInteractionPaused = LinkedBlockingQueue<String>()
+        val interactionPaused = loadOnShowController(whileInteractionPaused)
+        interactionPaused.scheduleLoadRefresh()
+        interactionPaused.onInteractionReload()
+        interactionPaused.onInteractionPaused()
+        assertEquals("load", whileInteractionPaused.poll(2, TimeUnit.SECONDS))
+        assertFalse("paused interaction reload fired", "interaction" in whileInteractionPaused.arrivingWithin(400))
+        interactionPaused.onLoadPaused()
     }
 
     @Test
@@ -109,4 +133,27 @@
         runUntil { activity.container.childCount == 0 }
         assertEquals(0, activity.container.childCount)
     }
+
+    // Records each reload under the name of its timer. The prefix tells apart controllers that
+    // share one queue.
+    private class RecordingListener(private val reloads: LinkedBlockingQueue<String>, private val prefix: String = "") : BannerAdListener {
+        override fun onLoadReload() { reloads.add(prefix + "load") }
+        override fun onInteractionReload() { reloads.add(prefix + "interaction") }
+    }
+
+    private fun startProcessLifecycle() {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    // The load refresh is due after 100 ms and the interaction reload after 50 ms.
+    private fun loadOnShowController(reloads: LinkedBlockingQueue<String>) =
+        BannerController(AdLoadPolicy(AdLoadPolicy.Mode.MANUAL_WITH_LOAD_ON_SHOW, 100, 0, -1), AdUnitInteractionData(50), RecordingListener(reloads))
+
+    // Waits for the whole window and returns every reload in the queue, not only the first.
+    private fun LinkedBlockingQueue<String>.arrivingWithin(millis: Long): List<String> {
+        Thread.sleep(millis)
+        val arrived = ArrayList<String>()
+        drainTo(arrived)
+        return arrived
+    }
 }
